The library presenter's two requests each repeat the same request pipeline: IO thread, main-thread delivery, retry transformer, a toast on error, and a success-and-data check that either passes data on or toasts the message. Any change to how results are handled has to be made twice and can drift apart. The requests should share that handling, with exactly the same behaviour for the view and the user.

Both `getCategoryList()` and `getGameListByCategoryId(...)` build an observable from `NetWork.getApi()` and then chain the same steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RetryUtil.retryTransformer())`. Each then subscribes an anonymous `Observer` with an empty `onCompleted`, an `onError` that toasts `e.getMessage()`, and an `onNext` that checks `isSuccess() && data != null` before handing the data to the view or toasting `msg`. Only the call to the view differs: one passes the list, the other passes the page together with the captured `categoryId` and `currPage`. Everything else is copied, so the comments explaining the error policy exist in only one of the two copies.

I want one private generic method. It takes an `Observable<ApiResult<T>>` and an `Action1<T>` that runs only when the response succeeds and carries data, and it returns the `Subscription`. Each request still cancels its own previous subscription and stores the new result in its own field. Because of that, `unSubscribe()` and the cancel-before-request behaviour keep working without change. I could instead pull out an abstract `Observer` base class, but every caller would still need to override `onNext` and repeat the success check. A callback on the data alone puts the whole policy in one place. I keep anonymous classes because the file uses them throughout. I also keep `.compose(RetryUtil.retryTransformer())` in exactly the form already used, so type inference behaves the same inside the generic method as it does now. The change needs imports for `rx.Observable` and `rx.functions.Action1`, which come from the RxJava library the file already uses.

The callbacks keep the same order and threading. Data reaches the view on the main thread, and errors still produce only a toast, so the view keeps what it already shows. The game-list callback captures `categoryId` and `currPage` from the method parameters as before. The comment explaining why the view receives them stays with that callback. The error and success-check comments move into the shared method, where they now cover both requests.

For example, `getGameListByCategoryId(2, 50, 7)` today sends "2", "50" and "7" as strings. On a successful response with a page it calls `getGameListResult(page, 7, 2)`. After the refactor the request bean is built by the same unchanged lines, and the callback makes the same call with the same values. A category response whose `isSuccess()` is false, or whose `data` is null, shows its `msg` as an error toast both before and after, and the view is not called.

A test should check three outcomes for both requests: the view is called only when the response succeeds and has data, an unsuccessful response toasts `msg`, and a failure toasts the exception message. It should also check that a second call still unsubscribes the first, because the returned subscription goes into the same field as before.

@@ -19,9 +19,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LibraryPresenter implements LibraryContract.Presenter {
@@ -62,11 +64,21 @@
         // Cancelling first means that only the newest category request can reach the view.
         unSubscribe(getCategoryList);
         RequestBean requestBean = new RequestBean();
-        getCategoryList = NetWork.getApi().getCategoryList(requestBean)
+        getCategoryList = request(NetWork.getApi().getCategoryList(requestBean),
+                new Action1<List<CategoryBean>>() {
+                    @Override
+                    public void call(List<CategoryBean> categoryList) {
+                        mView.getCategoryListResult(categoryList);
+                    }
+                });
+    }
+
+    private <T> Subscription request(Observable<ApiResult<T>> observable, final Action1<T> onSuccess) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetryUtil.retryTransformer())
-                .subscribe(new Observer<ApiResult<List<CategoryBean>>>() {
+                .subscribe(new Observer<ApiResult<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -80,13 +92,13 @@
                     }
 
                     @Override
-                    public void onNext(ApiResult<List<CategoryBean>> listApiResult) {
+                    public void onNext(ApiResult<T> result) {
                         // Data reaches the view only if the response reports success and carries
                         // data; otherwise its msg is shown as an error toast.
-                        if (listApiResult.isSuccess() && listApiResult.data != null) {
-                            mView.getCategoryListResult(listApiResult.data);
+                        if (result.isSuccess() && result.data != null) {
+                            onSuccess.call(result.data);
                         } else {
-                            ToastyUtils.showError(listApiResult.msg);
+                            ToastyUtils.showError(result.msg);
                         }
                     }
                 });
@@ -105,30 +117,14 @@
         requestBean.hmOnly = MVPApp.HM_ONLY;
         requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
 
-        getGameListByCategoryId = NetWork.getApi().getGameListByCategoryId(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RetryUtil.retryTransformer())
-                .subscribe(new Observer<ApiResult<PageBean<GameListBean>>>() {
+        getGameListByCategoryId = request(NetWork.getApi().getGameListByCategoryId(requestBean),
+                new Action1<PageBean<GameListBean>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<PageBean<GameListBean>> pageResult) {
-                        if (pageResult.isSuccess() && pageResult.data != null) {
-                            // Passes on the categoryId and currPage captured from this call, which
-                            // the view compares with its selection to decide whether to apply the
-                            // page and whether to replace or append.
-                            mView.getGameListResult(pageResult.data, categoryId, currPage);
-                        } else {
-                            ToastyUtils.showError(pageResult.msg);
-                        }
+                    public void call(PageBean<GameListBean> page) {
+                        // Passes on the categoryId and currPage captured from this call, which
+                        // the view compares with its selection to decide whether to apply the
+                        // page and whether to replace or append.
+                        mView.getGameListResult(page, categoryId, currPage);
                     }
                 });
     }
